The balance ledger always prints every transaction amount in full, so someone opening it in a public place cannot keep the figures private. Screens that show the ledger should be able to hide and reveal the amounts. While hidden, each amount reads as a fixed mask that does not hint at its length, and the plus or minus sign and its colour remain. Switching should take effect at once on the rows on screen, without reloading their icons. Amounts stay visible by default. A transaction without an amount should show a blank, never a figure or mask left over from another row.

Today `setItemView` picks a sign and a colour from `incomeType` and then writes `"${expression}${itemModel.amountStr}"` straight into `tv_amount`. Nothing in that path can hold the figure back, and the adapter has no state that a screen could switch. A screen that wanted to hide amounts would have to blank `amountStr` in its own models, which would destroy the data it needs to show them again. The choice belongs in the adapter, because this is where the final text is composed.

I want one boolean property on the adapter, `isAmountHidden`, which is false by default. Two activities and a fragment build this adapter with only a context, so the constructor stays as it is and those screens keep showing amounts until they opt in. The setter returns early when the value does not change. Otherwise it notifies the whole range, so the caller does not have to remember a separate refresh after switching.

A plain `notifyItemRangeChanged` without a payload would be shorter, but it would send every attached row through the full bind. That includes the icon branch, which would make the pictures reload and probably flicker for a change that only concerns text. I therefore pass a payload and override the three-argument `onBindViewHolder`. When every payload is the amount marker, only `tv_amount` is rewritten. An empty payload list, a mixed one, or a position outside the list goes to `super`, which calls the ordinary two-argument bind. Month headers also receive the notification, but they carry no amount, so the partial bind does nothing for them.

Both kinds of bind need the same sign, colour and text rules, so I move that block into a `setAmount` helper instead of copying it. The helper takes the model, and `setItemView` already has that in hand. The mask is a constant `****`, because repeating an asterisk once per character would reveal how large the amount is. I keep the sign and the colour while the amount is hidden: the direction of a transaction is much less sensitive than its size, and the list remains readable.

The empty amount needs care. The present code writes text only when `amountStr` is non-empty, so a recycled view keeps whatever it showed before. With hiding in place that becomes worse: a view that once held a real figure could be rebound to a record without an amount and show that figure while everything around it is masked. After revealing, the opposite could happen and a stale mask would stay. So the helper always assigns the text, and an empty or null `amountStr` gives an empty string in both modes. This is the one difference that existing screens can notice without using the option.

Take a record with `incomeType` 1 and `amountStr` "25.00". Under the present lines it shows "+25.00" in `#BE874A`, and with the new property left at false it shows exactly the same. With the property set to true it shows "+****" in the same colour. Now take a record with `incomeType` 2 and an empty `amountStr`, bound to the view that just showed "+25.00". At present the colour changes to `#333333` but the text remains "+25.00". With the new lines the text is empty, whether amounts are hidden or not.

One ordering rule deserves a comment on the property. The setter notifies for the current size of `mDataResource`, so a caller that has swapped or resized the list should refresh the adapter before switching. Otherwise the range may not match what the `RecyclerView` last knew.

Tests should pin down the shown and masked text for income and expense, and the blank for an empty amount in both modes on a view that held other text. They should also check that setting the same value twice notifies only once, and that a bind with only the amount payload leaves the name, time and icon untouched. A bind with an empty payload list must still fill the whole row.

@@ -40,6 +40,17 @@
     var dateYear: String = ""
 
     /**
+     * When true, transaction rows show a fixed mask in place of the amount. Changing it rebinds
+     * only the amounts. After the list was replaced or resized, refresh the adapter first.
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, mDataResource.size, PAYLOAD_AMOUNT)
+        }
+
+    /**
      * Captures the current year and year-month from the device clock once, when the adapter is
      * built.
      */
@@ -80,21 +91,20 @@
         }
     }
 
-    private fun setItemView(holder: ItemViewHolder, position: Int) {
-        val itemModel = mDataResource[position]
-        // With no icon, the pending Glide load is cancelled and the image is cleared, so a
-        // recycled row does not keep another row's picture.
-        if (!TextUtils.isEmpty(itemModel.icon)) {
-            GlideUtils.loadPic(mContext, itemModel.icon, holder.iv_icon)
-        } else {
-            Glide.with(holder.iv_icon).clear(holder.iv_icon)
-            holder.iv_icon.setImageDrawable(null)
-        }
-        if (!TextUtils.isEmpty(itemModel.businessName)) {
-            holder.tv_name.text = itemModel.businessName
-        } else {
-            holder.tv_name.text = ""
-        }
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val amountOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT }
+        if (!amountOnly || position !in mDataResource.indices) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ItemViewHolder) {
+            setAmount(holder, mDataResource[position])
+        }
+    }
+
+    private fun setAmount(holder: ItemViewHolder, itemModel: BalanceFlowModel) {
         // An incomeType of 1 means income, shown with a '+' prefix in a gold colour. Any other
         // value counts as an expense, shown with a '-' prefix in dark grey.
         var expression = "-"
@@ -104,9 +114,30 @@
         } else {//支出
             holder.tv_amount.setTextColor(Color.parseColor("#333333"))
         }
-        if (!TextUtils.isEmpty(itemModel.amountStr)) {
-            holder.tv_amount.text = "${expression}${itemModel.amountStr}"
-        }
+        // Always assigned, so a recycled row does not keep another row's amount or mask.
+        holder.tv_amount.text = when {
+            TextUtils.isEmpty(itemModel.amountStr) -> ""
+            isAmountHidden -> "${expression}${AMOUNT_MASK}"
+            else -> "${expression}${itemModel.amountStr}"
+        }
+    }
+
+    private fun setItemView(holder: ItemViewHolder, position: Int) {
+        val itemModel = mDataResource[position]
+        // With no icon, the pending Glide load is cancelled and the image is cleared, so a
+        // recycled row does not keep another row's picture.
+        if (!TextUtils.isEmpty(itemModel.icon)) {
+            GlideUtils.loadPic(mContext, itemModel.icon, holder.iv_icon)
+        } else {
+            Glide.with(holder.iv_icon).clear(holder.iv_icon)
+            holder.iv_icon.setImageDrawable(null)
+        }
+        if (!TextUtils.isEmpty(itemModel.businessName)) {
+            holder.tv_name.text = itemModel.businessName
+        } else {
+            holder.tv_name.text = ""
+        }
+        setAmount(holder, itemModel)
 
         if (!TextUtils.isEmpty(itemModel.createDayTimeFormat)) {
             holder.tv_time.text = itemModel.createDayTimeFormat
@@ -188,6 +219,8 @@
     companion object {
         const val TYPE_PARENT = 1 // 父类
         const val TYPE_CHILD = 2 // 子类
+        private const val PAYLOAD_AMOUNT = "payload_amount"
+        private const val AMOUNT_MASK = "****"
     }
 
 }
